The offerings screen is only tested when it opens fresh. Nothing covers a buyer who returns after the system has destroyed the screen and kept its saved state, so losing the packet's prices there would go unnoticed. Please cover that case, with the same price texts expected after the restore.

Two weaknesses matter more once a second case opens the same packet. The check on the offered products request accepts a request recorded before the screen opened, and a failed check leaves the activity running. Each case should count only its own requests and always clean up.

The present test opens PaidCategoriesActivity once through setup(), waits for "€40" and "Buy for €40", checks that an offered-products request went out, and then destroys the activity. That covers a fresh opening only. On a device the system can destroy an activity in the background and later build a new one from the Bundle it saved. The new instance gets the same intent but has to bring its content back through the restore path, and no check here goes through that path.

I want the second case to model exactly that. It opens the screen, waits for the prices, then pauses and stops the activity, saves its state into a Bundle and destroys it. It then builds a new activity with the same intent and passes the Bundle to setup. The expected texts are the same two strings, because the packet is the same and a buyer should not be able to tell that the screen was rebuilt.

Robolectric also offers a configuration change on the controller, which would be shorter. I prefer a second controller because a configuration change may hand retained objects to the new activity, and then the prices could reappear without the saved state mattering. With a separate controller only the Bundle and the intent carry over from the first activity. The application object is still the same one, so this is not a full process restart, and I do not want the test's name to claim that it is.

Adding a second case exposes a weakness in the request check. It asks whether any entry in StubServer.received has a path containing "offered-products" and a packetId of "packet-cars-10". It never asks when the entry arrived. Whether the stub empties that record between tests still has to be checked, but the assertion should not depend on it, particularly when two cases in one class open the same packet and their order is not something I want to rely on.

Suppose one matching request is already recorded and the screen, through some regression, sends none. Under the present line, any finds the old entry, returns true, and the test passes. If I count matching entries before opening and again after the texts appear, both counts are 1, the comparison 1 > 1 is false, and the test fails as it should. When the screen does send its request, the counts are 1 and 2 and the check passes. From an empty record they are 0 and 1. The conditions on path and packetId stay as strict as they are now.

Cleanup is the other weakness. The controller is a local variable and its pause, stop and destroy calls are the last line of the test. If waitForTexts fails, or the request assertion does, that line is never reached and reset has no reference to the activity. For example, if the screen shows only "€40", containsAll is false, the assertion throws, and the activity stays resumed while reset removes the assignment and clears the credentials. Holding the controller in a field lets reset close it whether the test passed or failed.

Moving that work into reset needs some care with exceptions. Today a failure while destroying the activity happens inside the test, and reset still removes the assignment afterwards. If the destroy call simply went first in reset, an exception from it would skip the removal and variant b would leak into other tests. So closing the screen and idling the looper go in a try block, with the removal and clearCredentials in finally. Closing before idling also keeps the present order, in which the looper is drained after the activity has gone.

The restore case destroys its first activity itself, so the field must not keep pointing at it. If the second opening threw during setup, reset would otherwise call pause on an activity that is already destroyed, and that could hide the real failure. Setting the field to null straight after the destroy avoids this. The field is filled again only once setup has returned, so a setup that fails partway leaves nothing for reset to close, which matches what happens today.

Both cases need the same preparation: the assignment, the client initialisation, the check that variant b is returned, and the signed-in buyer. I keep those lines as they are and make them the body of a shared function, so the two cases cannot drift apart. Opening the screen gets its own function with an optional Bundle. When there is none it calls the plain setup(), so the fresh case starts the activity just as it does now.

The tests should pin down the two price texts in both cases, and a new request for the packet after a fresh opening. I deliberately do not require a second request after the restore. Loading again or reusing data the application still holds would both be legitimate, and the buyer only cares that the prices are there. The comment at the top also has to mention the restore and say that reset closes the screen.

@@ -2,12 +2,14 @@
  * Assigns variant b of the offerings experiment in the stub's tracking service, initialises the
  * experiments client so it picks that assignment up, then opens PaidCategoriesActivity with a
  * packet id and waits for the offerings to render. It checks the rendered price texts and that the
- * screen asked for that packet's offered products. reset removes the assignment and clears
- * credentials, so other tests run without it.
+ * screen asked for that packet's offered products. A second case destroys the screen and opens it
+ * again from its saved state, and expects the same texts. reset closes the screen, removes the
+ * assignment and clears credentials, so other tests run without them.
  */
 package com.syletia.olx.monetization.presentation.offerings
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import stubserver.StubServerTrackingAndExperiments
@@ -48,15 +51,48 @@
      */
     private val offerings = StubServerTrackingAndExperiments.TestAssignment("EDU2R-6296", "b")
 
+    private val packetId = "packet-cars-10"
+    // €40 is the price of packet-cars-10's default product, the same value
+    // OfferingsViewModelTest checks.
+    private val priceTexts = listOf("€40", "Buy for €40")
+    /**
+     * The screen that is open now, kept so reset closes it even when a check fails.
+     */
+    private var controller: ActivityController<PaidCategoriesActivity>? = null
+
     @After
     fun reset() {
-        shadowOf(Looper.getMainLooper()).idle()
-        StubServerTrackingAndExperiments.tests.remove(offerings)
-        component.credentialsManager().clearCredentials()
+        try {
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            StubServerTrackingAndExperiments.tests.remove(offerings)
+            component.credentialsManager().clearCredentials()
+        }
     }
 
     @Test
     fun showsTheStandInsOfferingsOfThePacket() {
+        signInWithOfferingsOn()
+        // Counted first, so a request recorded before the screen opened does not satisfy the check.
+        val before = offeredProductsRequests()
+        waitForTexts(openOfferings().get(), priceTexts)
+        assertTrue("no offered-products request for $packetId", offeredProductsRequests() > before)
+    }
+
+    @Test
+    fun showsTheOfferingsAgainWhenRestoredFromSavedState() {
+        signInWithOfferingsOn()
+        val first = openOfferings()
+        waitForTexts(first.get(), priceTexts)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // Already destroyed, so reset must not close it again if the second opening fails.
+        controller = null
+        waitForTexts(openOfferings(state).get(), priceTexts)
+    }
+
+    private fun signInWithOfferingsOn() {
         StartApp.awaitLaquesis()
         StubServerTrackingAndExperiments.tests.add(offerings)
         var started: Result<Unit>? = null
@@ -67,14 +103,16 @@
         // Confirms the client now returns variant b before the screen reads it.
         assertEquals("b", Laquesis.getVariant("EDU2R-6296"))
         component.credentialsManager().saveSignedIn("buyer")
-        val intent = IntentFactory.createPaidCategoriesIntent(app).putExtra(PaidCategoriesActivity.PACKET_ID, "packet-cars-10")
-        val controller = Robolectric.buildActivity(PaidCategoriesActivity::class.java, intent).setup()
-        // €40 is the price of packet-cars-10's default product, the same value
-        // OfferingsViewModelTest checks.
-        waitForTexts(controller.get(), listOf("€40", "Buy for €40"))
-        assertTrue(StubServer.received.any { it.path.contains("offered-products") && it.query["packetId"] == "packet-cars-10" })
-        // The controller is not tracked anywhere else, so the test destroys it itself.
-        controller.pause().stop().destroy()
+    }
+
+    private fun offeredProductsRequests(): Int =
+        StubServer.received.count { it.path.contains("offered-products") && it.query["packetId"] == packetId }
+
+    /** Opens the screen for the packet, restored from [state] if there is one; reset closes it. */
+    private fun openOfferings(state: Bundle? = null): ActivityController<PaidCategoriesActivity> {
+        val intent = IntentFactory.createPaidCategoriesIntent(app).putExtra(PaidCategoriesActivity.PACKET_ID, packetId)
+        val built = Robolectric.buildActivity(PaidCategoriesActivity::class.java, intent)
+        return (if (state == null) built.setup() else built.setup(state)).also { controller = it }
     }
 
     private fun waitForTexts(activity: Activity, expected: List<String>): List<String> {
